The "Write LEV" check box always starts unchecked, whatever the shared Control.writeLEV flag currently holds. When the flag is already true, the window shows the wrong state and the first click appears to do nothing. The box should always show the flag's real value.

The constructor builds the box with `new JCheckBox("Write LEV", false)`. `WriteLEVListener` then copies the box's selection into `Control.writeLEV` on every item change. Nothing ever copies the flag into the box. `Control.writeLEV` is a shared static, so it outlives any single frame. It can already be true when a `MasterFrame` is built, for example a second frame created after the first one's box was checked. The test builds `MasterFrame` instances, so this is realistic.

In that case the box shows unchecked while the flag is true. The first click selects the box and writes true, which changes nothing. Only the second click clears the flag. The same drift happens when the flag changes while the window sits in the background, since the box keeps its old look.

Another fix the code suggests is to reset `Control.writeLEV` to false in the constructor so it matches the box. That would silently throw away a setting that other code relies on, and opening a window should not change program behaviour. I would rather have the box follow the flag in two ways.

First, it starts from `Control.writeLEV` instead of a fixed false. Second, a `WindowAdapter` resets it to the flag in `windowActivated`. The box becomes a local captured by that anonymous class, so I mark it final. The change needs imports for `WindowAdapter` and `WindowEvent`.

When the values already agree, `setSelected` fires no item event. When they differ, it fires one, and the listener writes back the value that was just read. That write is harmless. The comment in `itemStateChanged` says two clicks return the flag "to false". That is no longer true when the box starts checked, so I will reword it to say two clicks return the flag to where it was.

A test should set `Control.writeLEV = true`, build a `MasterFrame`, and check that the box is selected. It should then click the box once and expect `Control.writeLEV` to be false. Today that single click leaves the flag true. With the change it clears the flag.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,12 +33,22 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		getContentPane().setLayout(new FlowLayout());
 
-		JCheckBox writeLEVBox = new JCheckBox("Write LEV", false);
+		// The box starts from the shared flag rather than from a fixed false, so it never shows
+		// unchecked while Control.writeLEV is already true.
+		final JCheckBox writeLEVBox = new JCheckBox("Write LEV", Control.writeLEV);
 		// The listener keeps this frame so that InstructionButtonListener, which holds only the
 		// listener, can reach the private instruction handler.
 		WriteLEVListener writeLEVListener = new WriteLEVListener(this);
 		writeLEVBox.addItemListener(writeLEVListener);
 		getContentPane().add(writeLEVBox);
+		// Control.writeLEV is static and can change while this window is in the background, so
+		// the box is brought back in line with it whenever the window is activated.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent evt) {
+				writeLEVBox.setSelected(Control.writeLEV);
+			}
+		});
 
 		JButton instructionButton = new JButton("Instructions");
 		instructionButton.addActionListener(new InstructionButtonListener(writeLEVListener));
@@ -69,7 +81,7 @@
 		@Override
 		public void itemStateChanged(ItemEvent event) {
 			// The event source is cast to JCheckBox and the flag simply follows its current
-			// selection, so two clicks return it to false.
+			// selection, so two clicks return it to where it was.
 			if (((JCheckBox) event.getSource()).isSelected()) {
 				Control.writeLEV = true;
 			} else {
